Each of the seven key bindings repeats the same fifteen-line anonymous class for press detection, sending the message to the server and running the local press action. Only the translation key, the default key and the message type differ. Any fix to the press logic has to be copied seven times by hand, and a new binding means pasting the block again and risking a mismatched message class. The bindings should share one implementation of this behaviour. Names, default keys, category, press behaviour and the order of the server send and the local action stay exactly as they are.

Today every public binding field, from SPIDERMANABILITYONE to CALLITEMS, is built as its own anonymous subclass of KeyMapping. Each one has a private isDownOld flag and overrides m_7249_. The override calls super, and on a change from false to true it calls HeroicModMod.PACKET_HANDLER.sendToServer with a fresh message built with 0, 0. It then calls that message class's static pressAction with Minecraft.m_91087_().f_91074_, 0, 0, and finally stores the new state. Across the seven blocks only three things vary: the translation key string, the GLFW default key and the message class. The category is "key.categories.misc" in all of them.

The cause of the awkwardness is plain. The edge detection and the send-then-act sequence are behaviour that belongs to "a binding that fires once per press", yet it is spelled out inline seven times. The explanatory comments sit only on the first binding, and MASK and CALLITEMS need a javadoc just to say they follow the same pattern. That is a sign the pattern should have a name and a single home.

I want one private static factory that takes the translation key, the default key, a Supplier for the message and a Runnable for the local action. It returns an anonymous KeyMapping with the same isDownOld logic. Each field then becomes a call to that factory, with a constructor lambda such as () -> new SpidermanabilityoneMessage(0, 0) and an action lambda calling SpidermanabilityoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0). The factory hard-codes "key.categories.misc", because every binding uses it and the controls screen grouping must not move.

The code suggests two other routes, and I am rejecting both. A named nested subclass of KeyMapping would work just as well. But a factory returning an anonymous class keeps the field types as plain KeyMapping and adds no new type that other code could start depending on. Passing a single Runnable that does both the send and the local action would shrink the helper. But every field would then repeat the sendToServer call, which is half the duplication I am trying to remove. Splitting the message Supplier from the local action keeps the send inside the shared code.

The lambda for the local action has to stay lazy. The current code reads Minecraft.m_91087_().f_91074_ at the moment of the press, not when the field is initialised. The player is null at class-load time and changes between worlds. By putting the whole pressAction call inside a Runnable, I keep that read at press time. The message is built fresh on each press through Supplier.get(), just as "new ... Message(0, 0)" ran on each press before. No message instance is shared across sends.

Typing needs a check. PACKET_HANDLER.sendToServer is probably generic in its message type. Passing the result of a Supplier<?> lets the compiler infer that type from the captured wildcard, so I do not need a cast or a common message supertype. Calling the static factory from field initializers that appear earlier in the class than the method is fine in Java, because methods are not subject to textual initialization order. The factory only touches its parameters and static references that are valid at class-init time. The anonymous class captures the two parameters, which are effectively final.

Behaviour per instance stays the same, since each call to the factory creates a new anonymous object with its own isDownOld. Take the successive calls true, true, false, true on SPIDERMANABILITYONE. Today the message is sent on the first true, skipped on the second because isDownOld is already true, and skipped on false. After the false, isDownOld is false again, so the final true sends again: two sends in total. With the factory the same sequence gives the same two sends, because the condition and the assignment are unchanged. Pressing R and then G still fires two separate bindings, each sending once, because their flags do not share state.

The comments move with the logic. The note about edge triggering and the example sequence, the note that sendToServer only queues the packet so the local action runs at once, and the note that isDownOld updates on every call all belong on the factory now. I am dropping the javadoc on MASK and CALLITEMS that says they follow the Spiderman pattern. It becomes meaningless once every binding is a call to the same factory, and leaving it would suggest that the others are different. The file header still holds: seven client-only bindings, a server send followed by a static pressAction with 0, 0, registration in the misc category. registerKeyMappings and KeyEventListener stay untouched, since they use only the public fields, which keep their names and type.

The only new import is java.util.function.Supplier. Runnable is in java.lang. A test elsewhere takes HeroicModModKeyMappings.SPIDERMANABILITYONE and calls m_7249_(true) on it. The field is still a public static final KeyMapping, and m_7249_ is still overridden with the same effect, so that test keeps compiling and driving the same send and local action.

Tests should pin down three things. A sequence like true, true, false, true on one binding sends exactly twice. Bindings keep independent state, so a press on MASK does not suppress a press on CALLITEMS. Each field still reports its translation key, default key and the misc category. It would also help to check that each field sends its own message class, because the main risk of this refactor is pairing a binding with the wrong Supplier. The translation keys, the GLFW constants and the message classes must match the old fields one for one.

@@ -16,6 +16,7 @@
 import net.mcreator.heroic_mod.network.SpidermanabilitythreeMessage;
 import net.mcreator.heroic_mod.network.SpidermanabilitytwoMessage;
 import net.mcreator.heroic_mod.network.SpidermanultimateMessage;
+import java.util.function.Supplier;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,115 +28,53 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeroicModModKeyMappings {
-	public static final KeyMapping SPIDERMANABILITYONE = new KeyMapping("key.heroic_mod.spidermanabilityone",
-			GLFW.GLFW_KEY_R, "key.categories.misc") {
-		// Each anonymous binding keeps its own previous state, so a press is detected only on the
-		// change from false to true. For successive calls true, true, false, true, the message is
-		// sent twice, not three times, so holding the key does not resend.
-		private boolean isDownOld = false;
+	public static final KeyMapping SPIDERMANABILITYONE = pressKey("key.heroic_mod.spidermanabilityone",
+			GLFW.GLFW_KEY_R, () -> new SpidermanabilityoneMessage(0, 0),
+			() -> SpidermanabilityoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping SPIDERMANABILITYTWO = pressKey("key.heroic_mod.spidermanabilitytwo",
+			GLFW.GLFW_KEY_G, () -> new SpidermanabilitytwoMessage(0, 0),
+			() -> SpidermanabilitytwoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping SPIDERMANABILITYTHREE = pressKey("key.heroic_mod.spidermanabilitythree",
+			GLFW.GLFW_KEY_C, () -> new SpidermanabilitythreeMessage(0, 0),
+			() -> SpidermanabilitythreeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping SPIDERMANABILITYFOUR = pressKey("key.heroic_mod.spidermanabilityfour",
+			GLFW.GLFW_KEY_H, () -> new SpidermanabilityfourMessage(0, 0),
+			() -> SpidermanabilityfourMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping SPIDERMANULTIMATE = pressKey("key.heroic_mod.spidermanultimate",
+			GLFW.GLFW_KEY_V, () -> new SpidermanultimateMessage(0, 0),
+			() -> SpidermanultimateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping MASK = pressKey("key.heroic_mod.mask", GLFW.GLFW_KEY_M,
+			() -> new MaskMessage(0, 0), () -> MaskMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping CALLITEMS = pressKey("key.heroic_mod.callitems", GLFW.GLFW_KEY_I,
+			() -> new CallitemsMessage(0, 0),
+			() -> CallitemsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// sendToServer only queues the packet, so the local pressAction below runs at
-				// once, without waiting for the server to handle its copy.
-				HeroicModMod.PACKET_HANDLER.sendToServer(new SpidermanabilityoneMessage(0, 0));
-				SpidermanabilityoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	/**
+	 * Builds a binding in the misc category that, on a fresh press, sends a new message from the
+	 * supplier to the server and then runs the local action. Each binding keeps its own previous
+	 * state, so a press is detected only on the change from false to true. For successive calls
+	 * true, true, false, true, the message is sent twice, not three times, so holding the key does
+	 * not resend.
+	 */
+	private static KeyMapping pressKey(String name, int defaultKey, Supplier<?> message, Runnable localAction) {
+		return new KeyMapping(name, defaultKey, "key.categories.misc") {
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				if (isDownOld != isDown && isDown) {
+					// sendToServer only queues the packet, so the local action below runs at
+					// once, without waiting for the server to handle its copy.
+					HeroicModMod.PACKET_HANDLER.sendToServer(message.get());
+					localAction.run();
+				}
+				// This is updated on every call, press or release, so the next call compares
+				// against the latest state.
+				isDownOld = isDown;
 			}
-			// This is updated on every call, press or release, so the next call compares against
-			// the latest state.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPIDERMANABILITYTWO = new KeyMapping("key.heroic_mod.spidermanabilitytwo",
-			GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HeroicModMod.PACKET_HANDLER.sendToServer(new SpidermanabilitytwoMessage(0, 0));
-				SpidermanabilitytwoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPIDERMANABILITYTHREE = new KeyMapping("key.heroic_mod.spidermanabilitythree",
-			GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HeroicModMod.PACKET_HANDLER.sendToServer(new SpidermanabilitythreeMessage(0, 0));
-				SpidermanabilitythreeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPIDERMANABILITYFOUR = new KeyMapping("key.heroic_mod.spidermanabilityfour",
-			GLFW.GLFW_KEY_H, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HeroicModMod.PACKET_HANDLER.sendToServer(new SpidermanabilityfourMessage(0, 0));
-				SpidermanabilityfourMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPIDERMANULTIMATE = new KeyMapping("key.heroic_mod.spidermanultimate",
-			GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HeroicModMod.PACKET_HANDLER.sendToServer(new SpidermanultimateMessage(0, 0));
-				SpidermanultimateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * MASK and CALLITEMS follow the same edge-triggered pattern as the Spiderman bindings; only
-	 * the default key, the translation key and the message type differ.
-	 */
-	public static final KeyMapping MASK = new KeyMapping("key.heroic_mod.mask", GLFW.GLFW_KEY_M,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HeroicModMod.PACKET_HANDLER.sendToServer(new MaskMessage(0, 0));
-				MaskMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CALLITEMS = new KeyMapping("key.heroic_mod.callitems", GLFW.GLFW_KEY_I,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HeroicModMod.PACKET_HANDLER.sendToServer(new CallitemsMessage(0, 0));
-				CallitemsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+		};
+	}
 
 	/**
 	 * This runs on the mod bus and only on the client dist, so a dedicated server never touches
